The shared-element code for product artwork is harder to read than it should be. The same experimental opt-in is repeated on all four declarations that carry it. The explanation of how the morph works is attached to the shared scope local instead of `productMorph`, and it reads as though callers choose a matching element key, although the modifier takes no parameters. The rule that both scopes must be present is also stated twice. Please remove the repetition and put the explanation where callers will look for it. Names, signatures and runtime behaviour must stay the same.

This code is small, but it spends many lines saying the same things. `@OptIn(ExperimentalSharedTransitionApi::class)` sits on `LocalProductMorphSharedScope`, on `LocalProductMorphAnimationScope`, on `productMorph` and on `productMorphBounds`. All of them serve the same shared transition, so the repeated annotation separates nothing. It is one decision written four times, and any further helper for this morph would probably need it again.

The documentation has a more practical problem. The long KDoc that calls itself the single source of truth for the morph belongs to `LocalProductMorphSharedScope`, so someone who opens the documentation of `productMorph` gets only a short summary. The long text also says that both placements wrap their art in the modifier "with the same element key". Since `productMorph()` has no parameters, a reader may search for a key argument that does not exist. The explanation should live on the modifier and say that the modifier itself registers both placements under the same key.

For the opt-in, I use a file-level annotation placed before the package declaration. The alternative is to mark these declarations with the experimental annotation itself, but that would pass the requirement on to callers of `productMorph`, which is a visible change. A file-level `@OptIn` accepts the experimental API in the same way as the present annotations and propagates nothing. Its cost is that anything added to this file later is opted in silently. I accept that, because the file exists only to wrap this API. The existing import of `ExperimentalSharedTransitionApi` also serves the file annotation, so the imports do not change.

Inside the modifier, the present code reads both locals into nullable values and then tests `sharedScope == null || animatedScope == null` before returning the receiver. Each read can carry its own exit with `?: return this`. Both values are then non-null from their declaration on, and the combined condition is no longer needed. I keep the comment about returning the receiver unchanged, but move it above the two reads, because it now explains both exits.

Take a screen that provides neither scope. Today both reads give `null`, the condition is true and the function returns `this`. With the new lines, the first read gives `null` and the function returns `this` immediately. Now take a screen that provides a shared scope but no animation scope. Today the second half of the condition is true and the receiver comes back. With the new lines, the first read succeeds, the second gives `null`, and the same receiver comes back. When both scopes are present, both versions reach `with(sharedScope)` with the same two values.

There is one small difference in evaluation. When the shared scope is missing, the animation local is no longer read, so that composition does not subscribe to it. This is harmless, because the animation scope cannot affect the result while the shared scope is `null`. If a shared scope appears later, the read of `LocalProductMorphSharedScope` causes recomposition, and the second local is read then. An early return from this composable is nothing new either, since the present null check already leaves the function that way.

The two locals keep their names, types and `null` defaults. The shared one gets a short description of its own, so that it is not left undocumented once the long text moves. The animation one keeps its KDoc, which already says that it does nothing without the shared scope. I also put a blank line between the two declarations, because the second KDoc now directly follows the first value. For `productMorphBounds` only the annotation goes. Its timing description of a 160 ms wait, a 380 ms move and an end at 540 ms still applies.

Compilation checks most of this, since a missing opt-in would be flagged on the first use of the experimental API. If a test is wanted, it should compose `Modifier.productMorph()` with neither scope, with only the shared scope and with only the animation scope, and assert each time that the result is the very receiver passed in. A fourth case with both scopes should assert that the result differs from the receiver.

@@ -3,6 +3,8 @@
  * composition locals. Every art modifier beneath it registers under one fixed key, so Compose
  * pairs the outgoing and incoming placements and animates their bounds with a delayed tween.
  */
+@file:OptIn(ExperimentalSharedTransitionApi::class)
+
 package com.veltanix.manager.ui_components.phase.product
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -15,39 +17,33 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The single source of truth for "this product artwork morphs between two places".
- *
- * Both placements wrap their art in [productMorph] with the **same** element key, so Compose's
- * `SharedTransitionLayout` animates bounds + content between them with no per-visual matching
- * logic.
- *
- * ## Scopes (opt-in)
- *
- * The two scopes ([LocalProductMorphSharedScope] + [LocalProductMorphAnimationScope]) default to
- * `null`; only screens that provide real scopes get the shared-element transition. Elsewhere
- * `productMorph` is a no-op.
+ * The scope under which [productMorph] pairs the placements of a product artwork. Both placements
+ * must see the same instance.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
 val LocalProductMorphSharedScope = compositionLocalOf<SharedTransitionScope?> { null }
+
 /**
  * The scope must come from the animated content that holds the placement; a value here alone does
  * nothing without the shared scope.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
 val LocalProductMorphAnimationScope = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
 /**
- * Marks this composable as the shared art of a product and joins it to every other [productMorph]
- * participant by the shared element key. No-op (no shared-element) when either scope is missing.
+ * The single source of truth for "this product artwork morphs between two places".
+ *
+ * Both placements wrap their art in this modifier, which registers them under the **same** element
+ * key, so Compose's `SharedTransitionLayout` animates bounds + content between them with no
+ * per-visual matching logic.
+ *
+ * Opt-in: only screens that provide both [LocalProductMorphSharedScope] and
+ * [LocalProductMorphAnimationScope] get the shared-element transition. Elsewhere this is a no-op.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun Modifier.productMorph(): Modifier {
-    val sharedScope = LocalProductMorphSharedScope.current
-    val animatedScope = LocalProductMorphAnimationScope.current
-    // Returning the receiver unchanged makes the art render in place, with no shared-element state
-    // created.
-    if (sharedScope == null || animatedScope == null) return this
+    // When either scope is missing, returning the receiver unchanged makes the art render in place,
+    // with no shared-element state created.
+    val sharedScope = LocalProductMorphSharedScope.current ?: return this
+    val animatedScope = LocalProductMorphAnimationScope.current ?: return this
     return with(sharedScope) {
         // With a constant key, any two participants under the same shared scope are paired
         // regardless of product family.
@@ -65,6 +61,5 @@
  * Both bounds arguments are ignored, so every morph waits 160 ms, then moves over 380 ms and
  * settles 540 ms after the transition starts.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
 private val productMorphBounds =
     BoundsTransform { _, _ -> tween(durationMillis = 380, delayMillis = 160) }
